On the card detail screen the available balance is wrong for large amounts. When the balance minus the frozen amount reaches 10,000,000 in the units the server sends, the screen shows a tiny figure built from the leading digit alone, while the full balance beside it can be correct. A cardholder with plenty of money sees almost nothing available. The available balance should be right at any size, and both balances should read a server amount the same way, exponent notation included. Currency prefixes, dropped fractions and two-place formatting should stay as they are.

The card info reply feeds two figures on this screen, the account balance and the amount available for use. The first starts from the text the server sends. The second starts from a double, because the frozen amount has to be subtracted, and that double is turned back into text before it goes to AmountUtil.changeF2Y. The fault sits in that trip back to text.

String.valueOf on a double gives ordinary decimal text only for magnitudes from 0.001 up to, but not including, 10,000,000. From there on it writes exponent notation. The present code looks for a '.', splits on it and keeps the first part, assuming that whatever follows the point is a fraction. In exponent text the digits after the point are most of the number, so the split throws the value away and keeps one digit.

Take a balance of "12345678" with nothing frozen. The account balance has no '.', so changeF2Y receives "12345678" as it should. The available balance goes through the subtraction, becomes 1.2345678E7 as text, is split, and changeF2Y receives "1". Two figures that ought to be identical differ by a factor of millions, and probably the lower one appears as 0.01. With the amount held as a BigDecimal, both calls receive "12345678".

The boundary is sharp. A difference of 9999999 becomes "9999999.0" and is cut correctly to "9999999", while 10000000 becomes "1.0E7" and is cut to "1". What counts is the result of the subtraction, not the balance itself: 20000000 with 15000000 frozen leaves 5000000.0 and displays properly, but the same balance with 5000000 frozen leaves 1.5E7 and collapses to "1". The fault can therefore come and go on one card as the frozen amount moves, which makes it look like a server problem.

The smallest repair would be to keep the double subtraction and print its result without an exponent. That cures the available balance, but it leaves two separate pieces of code that each cut text at a '.', one per figure. The account balance has the same weakness on the input side. If the server ever sends "1.2345678E7" as the balance, the current split hands "1" to changeF2Y there as well. The existing handling of a '.' suggests that balances do sometimes arrive as printed doubles, so I want one reading rule for both.

So I parse the server text into a BigDecimal first, subtract in BigDecimal, and turn the number into text only at the moment of display. The constructor accepts plain digits, a fraction and exponent notation alike, so the form the server picks stops mattering. The subtraction also becomes exact decimal arithmetic in the server's own unit, and AmountUtil.sub is no longer needed in this calculation.

Dropping the fraction is deliberate behaviour and has to survive. Cutting text at the point means rounding toward zero, so the equivalent is setScale(0, RoundingMode.DOWN), not a half-up rounding that could show more money than the card holds. With a balance of "12345.6" and "345.6" frozen, the present lines pass "12345" for the full balance and "12000" for the available one. The new lines pass the same two strings, and toPlainString guarantees that no exponent can return at that step.

Negative results deserve a look, since nothing here prevents the frozen amount from exceeding the balance. A balance of "100" with "150" frozen gives "-50" before and after. RoundingMode.DOWN moves toward zero on that side too, whereas FLOOR would have shifted a negative fraction by one. Where the double prints without an exponent, the only difference is a result strictly between minus one and zero, such as -0.5: today it is cut to "-0", and it becomes "0", which is the more sensible text to convert.

The missing frozen amount keeps its meaning. TextUtils.isEmpty still decides, and an empty or absent value counts as zero, so the available balance equals the full one. I express that as BigDecimal.ZERO instead of putting "0" into the string and parsing it. Zero is then a number from the start, and the variable taken from the reply is not reassigned.

One detail of the parsers differs. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor rejects them. A padded frozen amount is accepted today, so I trim before constructing to avoid turning it into an exception. Text that is no number at all still ends in a NumberFormatException, as it does now, and I do not want to replace that with an invented zero on a screen about money.

I leave the conversion and the final formatting to AmountUtil. changeF2Y still takes the activity and a string of whole digits, and retainTwoPosition still takes the parsed result. Doing the division here would be shorter, but it would duplicate a rule that other screens probably share. The currency prefix is still built with its trailing space and simply handed to the formatting step, so the three currency branches and their backgrounds are untouched.

The final step does go through a double once more, when the converted text is parsed for retainTwoPosition. I accept that, because the converted number is parsed as a value and nobody splits its text afterwards in this class. Whether retainTwoPosition itself prints very large values plainly still has to be checked, but the account balance already relies on it with the same kind of argument, so this change brings no new dependency.

The rule about amounts is easy to undo by accident, since a double looks harmless for small test cards. I therefore state it in the class comment and beside the parsing, with the exponent text as the example. From outside nothing shifts: the screen is opened by class from CardManagerFragment and awaited by class in CardDetailTest, and no intent extra or public method takes part in this.

A test should pin both figures on either side of the limit: balances "9999999" and "10000000" with no frozen amount, where the two figures must match each other. A second case with 20000000 and 5000000 frozen should show 15000000 converted, which proves that the subtraction is used and not just the balance repeated. I would add "1.2345678E7" as a balance, the fractional pair above, and an empty frozen amount, so that the parsing, the cut toward zero and the default are each held by a case of their own.

@@ -6,6 +6,8 @@
  * passwordDialogOperType. The other is an SMS round trip where code_token links the send reply to
  * the verify request. Replies arrive through LiveData observers set in initViewModel, and a
  * confirmed loss or recovery posts an update event and queries the card again.
+ * Amounts from the card info reply stay BigDecimal until they are displayed, because the text of a
+ * large double is in exponent form and cannot be cut at its '.'.
  */
 package com.wallet.speedpay.module.card.card_detail;
 
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.MD5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardDetailActivity extends BaseActivity implements View.OnClickListener {
     ActivityCardDetailBinding binding;
     /**
@@ -109,6 +114,19 @@
         // server's value after each successful query.
         request.setCard_no(cardNo);
         mVM.queryCardInfo(request);
+    }
+
+    /**
+     * Reads an amount as the card info reply sends it, still in the server's unit. Plain digits
+     * such as "12345", a fraction such as "12345.6" and exponent text such as "1.2345678E7" all
+     * keep their full value.
+     *
+     * @param amount amount text from the reply, must be a number
+     * @return the exact value, fraction included
+     */
+    private BigDecimal parseServerAmount(String amount) {
+        // The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(amount.trim());
     }
 
     private void initViewModel() {
@@ -162,38 +180,18 @@
             binding.llCardDetailBg.setBackgroundResource(R.mipmap.card_big_cn);
         }
         sb.append(" ");
-        String balance = queryCardInfoResponse.getBalance();
-        // Anything after a '.' is dropped before AmountUtil.changeF2Y, e.g. "12345.6" is passed on
-        // as "12345".
-        if (balance.contains(".")) {
-            String[] split = balance.split("\\.");
-            balance = AmountUtil.changeF2Y(this, split[0]);
-        } else {
-            balance = AmountUtil.changeF2Y(this, balance);
-        }
-        // The converted string is parsed again so retainTwoPosition can format it; sb already
-        // holds the currency prefix and a space.
-        String accountBalance = AmountUtil.retainTwoPosition(Double.parseDouble(balance));
-        binding.tvBalanceOfAccount.setText(sb.toString() + accountBalance);
+        // sb already holds the currency prefix and a space, and both balances use it.
+        String currencyPrefix = sb.toString();
+        BigDecimal balance = parseServerAmount(queryCardInfoResponse.getBalance());
+        binding.tvBalanceOfAccount.setText(formatServerAmount(currencyPrefix, balance));
         String freeze_fee_all = queryCardInfoResponse.getFreeze_fee_all();
         // A missing or empty frozen amount counts as zero, so the available balance equals the
         // full balance.
-        if (TextUtils.isEmpty(freeze_fee_all)) {
-            freeze_fee_all = "0";
-        }
-        // The subtraction uses the raw server values before any conversion, and String.valueOf on
-        // the double result gives text such as "9000.0".
-        String havaUseBalance = String.valueOf(AmountUtil.sub(Double.parseDouble(queryCardInfoResponse.getBalance()), Double.parseDouble(freeze_fee_all)));
-        if (havaUseBalance.contains(".")) {
-            // As with the balance, the fraction is cut off, so "9000.0" becomes "9000" before
-            // conversion and two-place formatting.
-            String[] split = havaUseBalance.split("\\.");
-            havaUseBalance = AmountUtil.changeF2Y(this, split[0]);
-        } else {
-            havaUseBalance = AmountUtil.changeF2Y(this, havaUseBalance);
-        }
-        havaUseBalance = AmountUtil.retainTwoPosition(Double.valueOf(havaUseBalance));
-        binding.tvBalanceOfHaveUse.setText(sb.toString() + havaUseBalance);
+        BigDecimal freezeFee = TextUtils.isEmpty(freeze_fee_all) ? BigDecimal.ZERO : parseServerAmount(freeze_fee_all);
+        // The subtraction uses the raw server values before any conversion. It must not go through
+        // a double, whose text from 10000000 upwards looks like "1.0E7".
+        BigDecimal havaUseBalance = balance.subtract(freezeFee);
+        binding.tvBalanceOfHaveUse.setText(formatServerAmount(currencyPrefix, havaUseBalance));
     }
 
     public void cardLossSuccess(CardLossResponse cardLossResponse) {
@@ -462,6 +460,23 @@
         smsInputCustomDialog.show();
         smsInputCustomDialog.setMobile(AccountInfoManager.getInstance().getMobile());
     }
+
+    /**
+     * Display text of an amount that is still in the server's unit.
+     *
+     * @param currencyPrefix currency sign with its trailing space, put in front unchanged
+     * @param amount         exact amount, may be negative
+     * @return the prefix followed by the converted amount with two decimal places
+     */
+    private String formatServerAmount(String currencyPrefix, BigDecimal amount) {
+        // The fraction is dropped toward zero before AmountUtil.changeF2Y, e.g. 12345.6 is passed
+        // on as "12345"; toPlainString never writes an exponent.
+        String wholeAmount = amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        String converted = AmountUtil.changeF2Y(this, wholeAmount);
+        // The converted string is parsed again so retainTwoPosition can format it.
+        return currencyPrefix + AmountUtil.retainTwoPosition(Double.parseDouble(converted));
+    }
+
  //展示或隐藏cvc2验证码
     private void showCvc2(int level) {
         // Level 0 masks the code; any other level shows cvc2.
